The pair collectors only cover two shapes. toPairCollector hands the whole element to both downstream collectors, and getPairCollector works only on streams that are already made of pairs. To split any other element into a key part and a value part, a caller has to build a stream of intermediate pairs first, or bury the projection inside each downstream collector. Pair should offer a collector that projects each element into its two parts and collects both in one pass. The two existing collectors must keep their signatures and results, including getPairCollector's direct field reads.

Pair has two static factories for collectors, and both return the same four-part construction from Collectors.of. The supplier creates a PairBuilder from the two downstream suppliers. The accumulator gives something to the key collector's accumulator and then something to the value collector's accumulator. The combiner merges the two partial containers part by part and reuses b1. The finisher runs both downstream finishers and wraps the results with getPair. The only real difference between toPairCollector and getPairCollector is what each part receives. toPairCollector passes the element e unchanged to both sides. getPairCollector passes e.key to the key side and e.value to the value side.

That leaves an obvious gap. Neither collector lets the caller choose how an element is split. A caller who wants to count the total length of some strings and also join them has two options today. One is to map the stream to intermediate pairs first, with Pair.getPair(s.length(), s), and then use getPairCollector. That allocates a throwaway Pair per element only to take it apart again. The other is to build mapping logic into each downstream collector, which is what the Pedido caller already does by giving BigDecimalUtils.summing an extractor. That works only when the downstream collector happens to accept an extractor. The pair-building step should own the split, because that is exactly Pair's job.

The duplication makes this worse. The combiner and finisher are written out twice, the same code apart from a comment, and apart from comments the two copies differ only in two accumulator lines. A third factory written the same way would triple that block. So I want one private helper, which I will call combining. It takes the two downstream collectors plus two extractor functions, one for the key part and one for the value part, and it builds the Collectors.of construction once. Each public factory becomes a one-line call into it.

With the helper in place, the new public entry point is an overload of toPairCollector with the arguments interleaved: keyMapper, keyCollector, valueMapper, valueCollector. I keep the existing name on purpose. A caller already thinks of toPairCollector as "collect arbitrary elements into a pair", and the projecting form is the general version of that. The two overloads have different arity, so the existing two-argument calls resolve exactly as before. The Pedido call with two collectors does not change. Placing each mapper right before its collector makes the pairing readable at the call site.

I considered expressing toPairCollector and getPairCollector through the new public overload, with Function.identity() and Pair::getKey. The second would change behaviour. getPairCollector deliberately reads the private fields, and the comment in its accumulator warns that a subclass overriding getKey or getValue is bypassed. DescontoKey and HidratacaoFamilia extend Pair, so switching to the getters could change what those subclasses collect. I keep getPairCollector passing explicit lambdas that read e.key and e.value, and I move the comment along with them so the warning stays next to the code it describes. The lambdas live inside Pair, so the private field access still compiles.

For toPairCollector I pass Function.<T>identity() for both extractors. The explicit type witness keeps inference simple. The helper's element type E is then fixed to T by the identity function, and it also matches the declared return type Collector<T, ?, Pair<K, V>>. The downstream collectors are Collector<T, A1, K> and Collector<T, A2, V>, so T1 and T2 are both T, and every element still reaches both accumulators unchanged.

The helper declares its extractor parameters as Function<? super E, ? extends T1> and Function<? super E, ? extends T2>. The new public overload uses the same variance for its mappers. A mapper written against a supertype of the element, or one that returns a subtype of what the downstream collector accepts, is therefore accepted. The accumulator calls keyPart.apply(e) and hands the result to keyCollector.accumulator(). The result's type is a capture of ? extends T1, which is assignable where T1 is expected, so no casts are needed.

The order of side effects is part of the contract and I want it spelled out. Today the key accumulator always runs before the value accumulator. In the helper the sequence per element is: apply the key extractor, accumulate the key, apply the value extractor, accumulate the value. If the key mapper or the key accumulator throws, the value side never sees that element, just as the value accumulator never ran after a failing key accumulator before. I note this key-before-value order in the helper's doc comment. That matches the class's other ordering guarantee, that consume runs the key consumer first.

Here is a concrete case. For the strings "a" and "bb", a caller today has to write something like stream.map(s -> Pair.getPair(s.length(), s)).collect(Pair.getPairCollector(summing, joining)) and gets <3;abb> after creating two intermediate pairs. With the new overload the caller writes stream.collect(Pair.toPairCollector(String::length, summing, Function.identity(), joining)). The result is the same <3;abb>, there is no intermediate pair, and the split is stated where the collection happens.

The existing examples in the documentation still hold. getPairCollector over <a;1> and <b;2> with joining and summing still gives <ab;3>. The helper sends e.key, "a" and then "b", to the joining accumulator, and e.value, 1 and then 2, to the summing accumulator. toPairCollector over 1, 2, 3 with a counting key collector and a summing value collector still gives <3;6>, because the identity extractors forward each integer untouched.

Null handling needs no new code. A null mapper fails with a NullPointerException on the first element rather than when the collector is built, which is the same moment a broken downstream accumulator fails today. A mapper that returns null simply passes null to the downstream accumulator, and whether that is acceptable is up to that collector, just as with a pair whose key is null under getPairCollector today. I add no guards, because the existing factories have none either.

The combiner keeps its behaviour and its comment. It merges b2 into b1 part by part through setKey and setValue and returns b1. Moving it into the helper changes nothing for parallel streams. The finisher still calls getPair on the two finished parts, so every collector still produces a plain Pair, not a subclass.

The class header comment describes the collectors as filling a PairBuilder and finishing into a Pair. That stays true, but it should also say that a collector can project each element into its two parts first, so a reader of the header learns that option exists. The new overload gets its own doc comment with the string example. getPairCollector's doc comment gets one extra sentence: it reads fields rather than calling the getters, so it is not simply the projecting form with the getters.

A test should check that the projecting overload gives <3;abb> for "a" and "bb" with a length mapper and summing on the key side and identity and joining on the value side. It should also run the existing examples again, <3;6> and <ab;3>, through the refactored factories. To cover field access, a subclass of Pair that overrides getKey should still contribute its raw key field through getPairCollector. A parallel stream over enough elements should give the same result as a sequential one, which exercises the shared combiner. One more test should record the key-before-value order by having both mappers append to a shared list.

@@ -2,8 +2,9 @@
  * Holds a key and a value with no setters, compares pairs by both fields with null-safe equality
  * and hashes them by XOR. Static helpers build pairs, turn a collection of pairs into a function,
  * and make collectors. Those collectors fill a mutable PairBuilder during accumulation and turn it
- * into a Pair in the finisher. Instance helpers invert the pair or hand both parts to a function
- * or consumer.
+ * into a Pair in the finisher; a collector may first project each element into a key part and a
+ * value part, so elements of any type can be split without building intermediate pairs. Instance
+ * helpers invert the pair or hand both parts to a function or consumer.
  */
 package br.com.solbeno.toolbox;
 
@@ -92,42 +93,48 @@
      * counting key collector and a summing value collector over 1, 2, 3 give <3;6>.
      */
     public static <T, A1, A2, K, V> Collector<T, ?, Pair<K, V>> toPairCollector(Collector<T, A1, K> keyCollector, Collector<T, A2, V> valueCollector) {
+        return combining(keyCollector, valueCollector, Function.<T>identity(), Function.<T>identity());
+    }
 
+    /**
+     * Projects every element into a key part and a value part and feeds each part to its own
+     * collector, so one pass over elements of any type yields two results. For example, over "a"
+     * and "bb", a length key mapper with summing and an identity value mapper with joining give
+     * <3;abb>. The key mapper and key collector run before the value mapper and value collector.
+     */
+    public static <T, KP, VP, A1, A2, K, V> Collector<T, ?, Pair<K, V>> toPairCollector(Function<? super T, ? extends KP> keyMapper, Collector<KP, A1, K> keyCollector, Function<? super T, ? extends VP> valueMapper, Collector<VP, A2, V> valueCollector) {
+        return combining(keyCollector, valueCollector, keyMapper, valueMapper);
+    }
+
+    /**
+     * Sends each pair's key to the key collector and its value to the value collector. For
+     * example, <a;1> and <b;2> with joining and summing give <ab;3>. Unlike the projecting
+     * toPairCollector given getKey and getValue, it reads the fields of each pair directly.
+     */
+    public static <K1, V1, K2, V2, A1, A2> Collector<Pair<K1, V1>, ?, Pair<K2, V2>> getPairCollector(Collector<K1, A1, K2> keyCollector, Collector<V1, A2, V2> valueCollector) {
+        // Reads the fields directly, so a subclass overriding getKey or getValue is bypassed here.
+        return combining(
+                keyCollector,
+                valueCollector,
+                (Pair<K1, V1> e) -> e.key,
+                (Pair<K1, V1> e) -> e.value
+        );
+    }
+
+    /**
+     * Shared by the pair collectors: keyPart and valuePart split each element, and for every
+     * element the key side is extracted and accumulated before the value side.
+     */
+    private static <E, T1, T2, A1, A2, K, V> Collector<E, ?, Pair<K, V>> combining(Collector<T1, A1, K> keyCollector, Collector<T2, A2, V> valueCollector, Function<? super E, ? extends T1> keyPart, Function<? super E, ? extends T2> valuePart) {
         return Collectors.of(
                 () -> new PairBuilder<>(keyCollector.supplier().get(), valueCollector.supplier().get()),
                 (b, e) -> {
-                    keyCollector.accumulator().accept(b.getKey(), e);
-                    valueCollector.accumulator().accept(b.getValue(), e);
+                    keyCollector.accumulator().accept(b.getKey(), keyPart.apply(e));
+                    valueCollector.accumulator().accept(b.getValue(), valuePart.apply(e));
                 },
                 (b1, b2) -> {
                     // The combiner merges partial containers part by part and reuses b1 as the
                     // result.
-                    b1.setKey(keyCollector.combiner().apply(b1.getKey(), b2.getKey()));
-                    b1.setValue(valueCollector.combiner().apply(b1.getValue(), b2.getValue()));
-
-                    return b1;
-                },
-                b -> getPair(
-                        keyCollector.finisher().apply(b.getKey()),
-                        valueCollector.finisher().apply(b.getValue())
-                )
-        );
-    }
-
-    /**
-     * Sends each pair's key to the key collector and its value to the value collector. For
-     * example, <a;1> and <b;2> with joining and summing give <ab;3>.
-     */
-    public static <K1, V1, K2, V2, A1, A2> Collector<Pair<K1, V1>, ?, Pair<K2, V2>> getPairCollector(Collector<K1, A1, K2> keyCollector, Collector<V1, A2, V2> valueCollector) {
-        return Collectors.of(
-                () -> new PairBuilder<>(keyCollector.supplier().get(), valueCollector.supplier().get()),
-                (b, e) -> {
-                    // Reads the fields directly, so a subclass overriding getKey or getValue is
-                    // bypassed here.
-                    keyCollector.accumulator().accept(b.getKey(), e.key);
-                    valueCollector.accumulator().accept(b.getValue(), e.value);
-                },
-                (b1, b2) -> {
                     b1.setKey(keyCollector.combiner().apply(b1.getKey(), b2.getKey()));
                     b1.setValue(valueCollector.combiner().apply(b1.getValue(), b2.getValue()));
 
